The compat wrapper's constructor takes a class that describes the arguments an action expects when it is performed. The static table even pairs set-text, set-selection, set-progress, move-window and scroll-to-position with such classes. Yet the value is thrown away as soon as the constructor returns, so callers cannot tell whether an action needs arguments or which kind. The wrapper should keep that class, let callers read it and ask whether arguments are needed. It should also make it easy to declare custom actions that take arguments. Equality and the existing printed form must stay as they are.

The four-argument constructor of AccessibilityActionCompat takes the action, the id, a label and a Class. It stores the id in actionId. It stores the action in action, or builds a platform AccessibilityAction from the id and label when none is passed. The Class parameter, cls, is never read. The static block still passes real classes into that slot: NextAtMovementHandler for 256 and 512, HtmlNavigationHandler for 1024 and 2048, SetTextHandler for 131072, SetSelectionHandler for 2097152, and handler classes for scroll-to-position, set-progress and move-window. All of that information is lost, so the wrapper cannot answer the basic question of whether performing the action expects arguments.

The gap comes from the constructor alone. It has a slot for the information and nowhere to put it. The fix follows the way the class already exposes its state. actionId and action are public final fields set once in the constructor, so I add a third public final field, commandArgumentsClass, and assign it from cls in the same place. A getter would clash with that style. A separate lookup table keyed by id would duplicate what the constructor already receives and would miss custom actions built by callers.

On top of the field I add a small query, takesArguments, that returns whether commandArgumentsClass is non-null. That is the question a caller deciding how to perform an action actually asks. For custom actions, the existing shortcut constructor takes only an id and a label and always passes null for the class. I add a three-argument shortcut that also takes the arguments class and forwards it, so a caller can declare a custom action with arguments without spelling out the leading null action. There is no existing three-argument constructor, so a call passing null in the third position is not ambiguous.

Equality must not change. equals and hashCode look only at the wrapped action, and the comment in equals says so for actionId. I keep both methods as they are and extend that comment to say commandArgumentsClass is ignored as well. Two wrappers around the same platform action therefore stay equal even if one was built with an arguments class and the other without. Since the platform action itself does not record an arguments class, that is the honest choice, and hash-based collections of these wrappers behave as today. toString also stays untouched. It prints the symbol from ActionNames or the label, and the arguments class is not part of that text.

Take the set-text entry built with (null, 131072, null, SetTextHandler.class) as an example. Today the resulting object has actionId 131072 and a fresh platform action, and SetTextHandler is unreachable. With the new field, commandArgumentsClass is SetTextHandler.class and takesArguments returns true. ACTION_SCROLL_FORWARD, built with (null, 4096, null, null), gets commandArgumentsClass null and takesArguments false. Its equals, hashCode and toString results do not change. All the public constants happen to be built with a null class, so all of them report false, which matches their behaviour today.

Callers are unaffected. The flight-board code builds a set-progress action with an explicit null in the class position, so its commandArgumentsClass is null, and it keeps using the four-argument constructor exactly as before. The node-info stub casts action.action to a platform AccessibilityAction, and that field is assigned exactly as before. The existing two-argument shortcut still forwards null for the class, so custom actions made through it report no arguments.

Nothing else in the file needs to change. No new import is needed because Class is in java.lang. The static block already passes the classes it should, so its entries simply start keeping them.

A test should pin down several things. An entry built with a handler class exposes that exact class and takesArguments is true. The public constants report null and false. The three-argument shortcut keeps both the id and the class, and builds a platform action whose label matches the one given. Two wrappers around the same platform action but with different arguments classes remain equal and share a hash code. toString output for a labelled custom action is the same with or without an arguments class.

@@ -30,6 +30,12 @@
      * hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The class describing the arguments this action expects when it is performed, exactly as it
+     * was passed to the constructor. Null when the action takes no arguments. Like actionId, it is
+     * ignored by equals and hashCode.
+     */
+    public final Class commandArgumentsClass;
 
     static {
         // Entries with a null action get a fresh platform AccessibilityAction built from the id
@@ -110,6 +116,8 @@
 
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class cls) {
         this.actionId = actionId;
+        // Kept as given, so callers can tell whether performing the action needs arguments.
+        this.commandArgumentsClass = cls;
 
         // The label is used only on this branch, when no action was supplied.
         this.action = action == null
@@ -120,7 +128,7 @@
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal when their wrapped actions are equal, whatever their actionId
-        // fields hold.
+        // and commandArgumentsClass fields hold.
         return other != null
                 && other instanceof AccessibilityActionCompat
                 && (action == null
@@ -132,6 +140,15 @@
     public final int hashCode() {
         // Hashes the same field that equals compares, so equal wrappers share a hash code.
         return action == null ? 0 : action.hashCode();
+    }
+
+    /**
+     * Whether performing this action expects arguments, that is, whether an arguments class was
+     * given when it was created. Entries built with a handler class in the static block, such as
+     * SetTextHandler or SetProgressHandler, report true.
+     */
+    public boolean takesArguments() {
+        return commandArgumentsClass != null;
     }
 
     @Override
@@ -161,4 +178,12 @@
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
     }
+
+    /**
+     * Shortcut for a custom action that expects arguments of the given class when performed. Like
+     * the two-argument form, it always builds a new platform action from the id and label.
+     */
+    public AccessibilityActionCompat(int actionId, String label, Class commandArgumentsClass) {
+        this(null, actionId, label, commandArgumentsClass);
+    }
 }
